When saving or logging out an account fails or does nothing, the account database layer rarely says why. An insert that stores no row is rolled back without a word. A logout that matches no row returns false silently. A missing helper leaves stale or null state with no trace. The error logs keep only the exception message and drop the stack trace. Each quiet `false` should leave a log line that tells these cases apart and names the user id involved. Return values and the existing error message texts should stay as they are.

The manager is the single place the SDK goes to for stored accounts. The account manager calls `getCurrentLoginAccount`, `saveAccount` and `setAccountLogout` on it, and all three usually report failure in the same way: `false` or `null`. When one of those values comes back, the log has to say which branch produced it. Today it mostly does not.

Take `updateAccount` first. It opens the helper, begins a transaction and calls `deleteAccount(account.getUserId())`. It ignores the boolean that call returns, then inserts with `createAccount`. If `rowId <= 0` it returns early. That skips `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls the delete back. Nothing is logged on that path. The caller gets `false`, and the log looks exactly as it would if the save had never been attempted. The same method's catch writes `"error when updateAccount : " + e.getMessage()`, which loses the stack trace. That matters here because the catch also takes `RuntimeException`, and a message-only line for a NullPointerException is usually just `null`.

`setAccountLogout` has a similar blind spot. When `clearCurrentAccount` matches no row, `ok` stays false and the last-login flag is left alone. The transaction still commits, and the method returns `false` with no log line. From outside, that cannot be told apart from a logout that failed with an exception, except that the exception at least logs a message.

`openHelper` keeps its helper behind a `WeakReference` that is set once and never reset. If `helperRef.get()` ever returns null, the method does nothing at all. `database` and `accountDao` keep whatever they held from the previous call, or stay null on a first call. That case is probably rare, since the dao most likely holds the helper strongly. When it does happen, though, the next symptom is a NullPointerException or work done against a stale handle, with no hint of where it started. `getCurrentLoginAccount` returning `null` is similar: nothing distinguishes "no flagged row" from "query failed" except the presence of an error line.

I want every quiet outcome to leave one line at the right level. Outcomes that are expected but worth knowing get debug: a fresh insert versus a replacement, or no current account. Outcomes that explain a `false` get warn: no row stored, rollback, logout matched nothing, helper gone. Real exceptions get error with the throwable attached. I keep the existing error prefixes such as `"error when updateAccount : "` word for word so anything grepping for them still matches. I only pass `e` as the third argument to `Log.e`, which the platform supports and which adds the stack trace.

The tag string is spelled out in every call today. Adding more calls would repeat it many times, so I introduce a private static final `TAG` holding the same text `"AccountDBManager"`. All existing and new calls use it, and the tag seen in logcat does not change.

In `deleteAccount` I log the raw count of deleted rows with the gameUid at debug level. That count is useful on its own because more than one row could in principle match. In `updateAccount` I keep the boolean from `deleteAccount` and log whether the save is replacing an existing row or inserting a new one. The replace-instead-of-duplicate behaviour described in the comment then becomes visible. No control flow depends on the new local; it only feeds the log.

For the `rowId <= 0` branch I log the user id and the value `createAccount` returned, and say that the transaction is rolling back. In `finally` I add two things. One is a warning when `database` is null, so the skipped `endTransaction` is explained. The other is a warning whenever `result` is still false, naming the user id, so every path that ends without a commit leaves a line. That covers the early return, caught exceptions, and an NPE from a null database. Reading `account.getUserId()` there is safe: the null guard returns before the `try`, so `finally` only runs with a non-null account.

In `setAccountLogout` I need the row count to log it, so I read `clearCurrentAccount` into a local before comparing. I declare it `long`. Whether the dao returns `int`, `long` or a boxed integer, assignment to `long` compiles, and `cleared > 0` gives the same truth value as the present expression. On success I log the count at debug level. On no match I warn that the last-login flags are left unchanged. The existing comment about committing anyway stays true, and so does the rule that `ok` is false on exception.

In `openHelper` I log once when the helper is first built. I add an `else` for the null helper that says whether `database` and `accountDao` are null or left over from an earlier call. I also update the method's doc comment, which claims each call fetches the database and makes a new dao. That is only true when the helper is still reachable.

There are other ways to get more diagnostics. One is to let exceptions propagate. Another is to widen `setAccountLogout`'s catch to runtime exceptions the way `updateAccount` does. A third is to reset `helperRef` when it goes empty. Each changes behaviour that callers see or rely on: return values, thrown exceptions, or object lifetimes. The task is to explain today's behaviour, not change it, so all of them stay out.

Here is an example. A user id "42" has no stored row, and `createAccount` returns 0. Today `saveAccount` returns false and nothing reaches the log. With the change it still returns false. The log gains a debug line "deleteAccount removed 0 row(s) for gameUid 42" and a debug line "updateAccount inserting new row for userId 42". It then gains the warning "updateAccount stored no row for userId 42 (createAccount returned 0); rolling back" and the warning "updateAccount did not commit for userId 42". For a logout of user "7" with no flagged row, the method returns false as before and now writes "setAccountLogout matched no row for userId 7; last-login flags left unchanged".

Logging the user id is a deliberate choice. It is the key the whole class works by, and without it the lines cannot be matched to an account. I log nothing else from the account.

For tests, if the test setup captures platform log output, a test should pin down that return values are unchanged in each branch. It should also check that a zero insert count produces the rollback warnings, that a logout with no match produces its warning, and that error lines carry the throwable. A test that resets the singleton can also drive the first `openHelper` call and check for the creation line.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 
 public final class AccountDBManager {
+    private static final String TAG = "AccountDBManager";
     private static AccountDBManager instance;
     private Context context;
     /**
@@ -54,8 +55,9 @@
             if (deleteRet > 0) {
                 result = true;
             }
+            Log.d(TAG, "deleteAccount removed " + deleteRet + " row(s) for gameUid " + id);
         } catch (SQLException e) {
-            Log.e("AccountDBManager", "error when deleteAccount : " + e.getMessage());
+            Log.e(TAG, "error when deleteAccount : " + e.getMessage(), e);
         } finally {
             closeDatabase();
         }
@@ -63,19 +65,27 @@
     }
 
     /**
-     * Builds the helper only when none was made before; each call then fetches the writable
-     * database and wraps the helper in a new AccountDao.
+     * Builds the helper only when none was made before; while the helper is still reachable, each
+     * call then fetches the writable database and wraps the helper in a new AccountDao. Otherwise
+     * it logs a warning and leaves database and accountDao as they were.
      */
     private synchronized void openHelper() throws SQLException {
         AccountDBHelper helper;
         if (this.helperRef == null) {
             helper = new AccountDBHelper(this.context);
             this.helperRef = new WeakReference<>(helper);
+            Log.d(TAG, "openHelper created AccountDBHelper");
         }
         helper = helperRef.get();
         if (helper != null) {
             database = helper.getWritableDatabase();
             accountDao = new AccountDao(helper);
+        } else {
+            // helperRef is never reset, so every later call keeps the database and dao from the
+            // previous call, or null when there was none.
+            Log.w(TAG, "openHelper found no AccountDBHelper; database "
+                    + (database == null ? "is null" : "left from an earlier call")
+                    + ", accountDao " + (accountDao == null ? "is null" : "left from an earlier call"));
         }
     }
 
@@ -93,12 +103,16 @@
             database.beginTransaction();
             // Removes existing rows for this user id before the insert, so saving replaces the
             // account instead of duplicating it. A failed insert rolls this delete back too.
-            deleteAccount(account.getUserId());
+            boolean replaced = deleteAccount(account.getUserId());
+            Log.d(TAG, "updateAccount " + (replaced ? "replacing existing row" : "inserting new row")
+                    + " for userId " + account.getUserId());
 
             long rowId = accountDao.createAccount(account);
             // create reports the number of rows inserted, so 0 means nothing was stored. Returning
             // here skips setTransactionSuccessful.
             if (rowId <= 0) {
+                Log.w(TAG, "updateAccount stored no row for userId " + account.getUserId()
+                        + " (createAccount returned " + rowId + "); rolling back");
                 return result;
             }
             // Runs after the insert, so every other row with the current flag set loses it. The
@@ -109,11 +123,16 @@
 
         } catch (SQLException | RuntimeException e) {
             // createAccount goes through RuntimeExceptionDao, whose failures are runtime exceptions.
-            Log.e("AccountDBManager", "error when updateAccount : " + e.getMessage());
+            Log.e(TAG, "error when updateAccount : " + e.getMessage(), e);
         } finally {
             // The null check covers a call in which openHelper never obtained a database.
             if (database != null) {
                 database.endTransaction();
+            } else {
+                Log.w(TAG, "updateAccount found no database to end a transaction on");
+            }
+            if (!result) {
+                Log.w(TAG, "updateAccount did not commit for userId " + account.getUserId());
             }
             closeDatabase();
         }
@@ -130,8 +149,11 @@
         try {
             openHelper();
             result = accountDao.queryCurrentAccount();
+            if (result == null) {
+                Log.d(TAG, "getCurrentLoginAccount found no row with the current-login flag set");
+            }
         } catch (SQLException e) {
-            Log.e("AccountDBManager", "error when getCurrentLoginAccount : " + e.getMessage());
+            Log.e(TAG, "error when getCurrentLoginAccount : " + e.getMessage(), e);
         } finally {
             closeDatabase();
         }
@@ -156,13 +178,19 @@
             database.beginTransaction();
             // ok is true when some row with this gameUid matched the update. When no row matched,
             // the last-login flags are left untouched, yet the transaction is still committed.
-            ok = (accountDao.clearCurrentAccount(account) > 0);
+            long cleared = accountDao.clearCurrentAccount(account);
+            ok = (cleared > 0);
             if (ok) {
                 accountDao.markLastLoginAccount(account);
+                Log.d(TAG, "setAccountLogout cleared " + cleared + " row(s) for userId "
+                        + account.getUserId());
+            } else {
+                Log.w(TAG, "setAccountLogout matched no row for userId " + account.getUserId()
+                        + "; last-login flags left unchanged");
             }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
-            Log.e("AccountDBManager", "error when setAccountLogout : " + e.getMessage());
+            Log.e(TAG, "error when setAccountLogout : " + e.getMessage(), e);
             ok = false;
         } finally {
             if (database != null) {
